Several tests for the messaging service send a number of messages in one method, and the results run together. The first failure hides every message after it and does not say which one broke. A message that shows two notifications passes, a second screen opened by one tap is blamed on the next tap, and the badge test passes even if only the wrong user's message is counted. I want each message's outcome checked and reported on its own, without losing any existing check, so that a red run points at the behaviour that broke.

These tests share a simple cycle: receive a message, tap what is shown, look at the screen that opens. The cycle works for one message, but the methods that repeat it let messages influence each other's verdict. What I want is that each message passes or fails by itself, and that the report says which one it was.

The clearest case is the loop in eachActionOpensItsScreen. It calls receive(data) and then a bare assertEquals on the class name. If the DrugRefillDetailActivity entry breaks, the assertion throws there, so the notification list, payment and web view entries never run, and neither does the OPEN_PAYMENT_HIS push after the loop. The failure shows two class names, or only "nothing shown" when no notification appeared, and in that second case nothing says which entry was being processed.

The method tapChecksTheSessionTheUserAndTheHospital has the same problem in another shape. It checks five unrelated things in sequence: another user's push, a push for hospital h02, an unknown action, an empty action and a cold start. A regression in the first one hides the other four, and the method name gives little help in telling them apart.

The tap helper is the second source of confusion. tapNewest takes shown().lastOrNull(), so if one push posts two notifications, it taps the last one and the duplicate goes unnoticed. It then returns a single nextStartedActivity. Robolectric hands started activities back in the order they were started, so a second screen opened by one tap stays queued and becomes the answer for the next tap.

A concrete example of that: suppose another user's push opens HomeActivity and then a stray NotificationListActivity. Under the present code the first tapNewest returns Home and its checks pass. The next tap, for h02, returns the stray list screen, and the assertion about the hospital switch fails although the switch is fine. If the stray start came from the last tap in a method, nothing would fail at all.

So I make tapNewest strict. It requires exactly one shown notification, requires that no screen is waiting before the splash is launched, and requires that none is left after the one it returns. In the example, the first tap now fails with "second screen started by the tap", which is where the fault lies. An unknown action still gives null, because an empty queue satisfies both the return value and the check after it. Simply emptying the queue before each tap would be easier, but it would drop a check that exists today by accident, since leftovers currently break a later assertion.

For the loop I use JUnit's ErrorCollector rule behind a small helper, checkCase. It runs one case, and if the case throws, it wraps the error under the case's name and lets the test continue. The name is built from the expected screen, which every entry already has, so the table itself needs no extra column. With a broken drug refill entry, the result is a failure that starts with "push for DrugRefillDetailActivity", and the remaining entries and the OPEN_PAYMENT_HIS push have still been checked.

A parameterized test class would also separate the entries, but it would need a different runner from RobolectricTestRunner and would repeat every unrelated test in the class for each entry. Adding only a message to the assertEquals would name the case, but it would still stop at the first failure, and it would not label an exception thrown inside tapNewest. Catching Throwable in the helper covers assertion errors and plain exceptions alike.

Continuing after a failure brings its own risk: a failed case can leave a notification shown or a screen queued, and the stricter tapNewest would then fail the next case for the wrong reason. That is why checkCase cancels all notifications and drains the started activities whenever it records a failure. On the successful path it does nothing extra, so tapNewest still notices anything left behind by a passing case.

For the session test I prefer separate test methods to checkCase. Its five parts have different assertions and different meanings, so each deserves a name that says what went wrong. Each one signs in and puts Home in the task as the shared beginning did, and the cold start then resets the launch state and clears the tasks as before. This also removes an overlap: the empty-action check leaves its notification in place, so the cold start's push arrives while an older notification may still be shown. With a method of its own, the cold start can meet the one-notification rule.

The badge test has a quieter weakness. It sends a message for SOMCHAI, then one for somying, and reads the badge once at the end, expecting 1. Code that ignored the signed-in user's message and counted the other one would also finish at 1. Reading the badge after each message settles it: that faulty code gives 0 after the first message and fails there, while correct code gives 1 and then stays at 1.

Even two readings leave one gap. Code that set the badge to 1 for any message, whoever it was for, would show 1 both times. So I want a separate test in which only somying's message arrives, with the badge expected to stay at 0 and nothing shown. The zero start follows from the existing expectation, since a single counted message ends at 1. Both badge tests need the app in the background, so the cached process setup moves into a helper, inBackground.

Every existing assertion has to survive. The ERROR_NO_MRN extra, the H02 switch code, the held details intents, the empty API token and the badge broadcast are all still checked with the same values. The only assertion that changes form is the empty-action one, which takes shown().single() instead of shown().last(), and that is stricter.

One point still has to be confirmed by running the tests: the cold start is the last tap in its method today, so nothing currently proves that the splash starts only the login screen there. It probably does, because a second screen on top of login would be a fault in itself. If the new check fails at that point, the splash deserves a look before the check is relaxed. The file's opening comment also describes what tapNewest guarantees, so it has to mention the stricter rules and checkCase.

@@ -3,8 +3,10 @@
  * shown and where a tap leads. Each message goes through receive, which builds an FCM-style bundle
  * for a fresh service. shown reads the notification manager; tapNewest replays the newest tap
  * intent through the splash screen and clears the shade, so the next read sees only new
- * notifications. Tests vary the signed-in user, the hospital, the action and whether the app has a
- * running task.
+ * notifications. It fails when more than one notification is shown, when a screen was started
+ * before the tap, or when the tap starts a second one. checkCase lets a test go through several
+ * messages and report each one that fails. Tests vary the signed-in user, the hospital, the
+ * action and whether the app has a running task or is in the background.
  */
 package com.welnozo.hosplatform.firebase
 
@@ -37,7 +39,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +59,10 @@
     private val backend get() = AppRun.backend
     private val manager get() = app.getSystemService(NotificationManager::class.java)
 
+    /** Holds the failures found by [checkCase] until the test ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun setUp() {
         ShadowLog.stream = System.out
@@ -82,14 +90,43 @@
 
     private fun shown(): List<Notification> = shadowOf(manager).allNotifications
 
-    /** Taps the newest notification: its tap intent opens the app; returns the screen the app then started. */
+    /**
+     * Taps the newest notification, which must be the only one shown: its tap intent opens the
+     * app; returns the one screen the app then started, or null if it started none.
+     */
     private fun tapNewest(): Intent? {
-        val tap = shadowOf(shown().lastOrNull()?.contentIntent ?: error("nothing shown")).savedIntent
-        // Clearing every notification after reading the tap intent keeps the next lastOrNull on
-        // the notification from the next message.
+        assertEquals("notifications shown", 1, shown().size)
+        val tap = shadowOf(shown().last().contentIntent ?: error("no tap intent")).savedIntent
+        // Clearing every notification after reading the tap intent leaves only the notification
+        // from the next message for the next tap.
         manager.cancelAll()
+        assertNull("screen started before the tap", shadowOf(app).nextStartedActivity)
         AppRun.launch(SplashActivity::class.java, tap)
-        return shadowOf(app).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull("second screen started by the tap", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Runs [check] for one of several messages in a test. A failure is kept under [name] and
+     * reported when the test ends, so the messages after it are still checked.
+     */
+    private fun checkCase(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+            // Whatever the failed case left behind must not count against the next one.
+            manager.cancelAll()
+            while (shadowOf(app).nextStartedActivity != null) Unit
+        }
+    }
+
+    /** The app's process with cached importance, which makes the app count as being in the background. */
+    private fun inBackground() {
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
+            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
     /** The app already running with Home in its task (the splash ran in this process). */
@@ -132,51 +169,74 @@
             push(9003) { addProperty("notify_action", "OPEN_PAYMENT_LIST") } to PaymentActivity::class.java,
             push(9003) { addProperty("notify_action", "OPEN_INTERNAL_WEBVIEW") } to WebSiteActivity::class.java)
         for ((data, screen) in cases) {
-            receive(data)
-            assertEquals(screen.name, tapNewest()?.component?.className)
+            checkCase("push for ${screen.simpleName}") {
+                receive(data)
+                assertEquals(screen.name, tapNewest()?.component?.className)
+            }
         }
         // The map drops its title key and gains a top-level action entry, so this push arrives
         // with no title of its own.
-        receive(push(9005) { addProperty("notify_action", "OPEN_PAYMENT_HIS") } - "title" + ("action" to "OPEN_PAYMENT_HIS"))
-        val receipt = tapNewest()!!
-        assertEquals(PaymentActivity::class.java.name, receipt.component?.className)
-    }
-
-    @Test
-    fun tapChecksTheSessionTheUserAndTheHospital() {
+        checkCase("OPEN_PAYMENT_HIS push without a title") {
+            receive(push(9005) { addProperty("notify_action", "OPEN_PAYMENT_HIS") } - "title" + ("action" to "OPEN_PAYMENT_HIS"))
+            val receipt = tapNewest()!!
+            assertEquals(PaymentActivity::class.java.name, receipt.component?.className)
+        }
+    }
+
+    @Test
+    fun tapForAnotherUserOpensHomeWithAnError() {
         AppRun.signIn()
         homeInTask()
         // A push for another user sends the tap to Home with an ERROR_NO_MRN extra instead of the
         // details.
         receive(push(9003, user = "somying"))
-        var to = tapNewest()!!
+        val to = tapNewest()!!
         assertEquals(HomeActivity::class.java.name, to.component?.className)
         assertNotNull(to.getStringExtra("ERROR_NO_MRN"))
-
+    }
+
+    @Test
+    fun tapForAnotherHospitalOpensHomeWithTheAccountToSwitchTo() {
+        AppRun.signIn()
+        homeInTask()
         // For another HN at hospital h02, Home gets the upper-cased code H02 to switch to and
         // carries the details intent to open afterwards.
         receive(push(9003) { addProperty("hn_no", "20005678"); addProperty("hospital_code", "h02") })
-        to = tapNewest()!!
+        val to = tapNewest()!!
         assertEquals(HomeActivity::class.java.name, to.component?.className)
         assertEquals("H02", to.getStringExtra("switch_account_code"))
         assertEquals(NotificationDetailsActivity::class.java.name,
             to.getParcelableExtra<ParcelableIntent>("toHomeSwitchAccount")?.intent?.component?.className)
-
-
+    }
+
+    @Test
+    fun tapOnAnUnknownActionOpensNothing() {
+        AppRun.signIn()
+        homeInTask()
         // An unknown action leaves the tap with nothing started.
         receive(push(9003) { addProperty("notify_action", "OPEN_SOMETHING_NEW") })
         assertNull(tapNewest())
-
+    }
+
+    @Test
+    fun emptyActionOnlyLaunchesTheApp() {
+        AppRun.signIn()
+        homeInTask()
         // An empty action gives a notification whose tap is a plain main-launch intent.
         receive(push(9003) { addProperty("notify_action", "") })
-        assertEquals(Intent.ACTION_MAIN, shadowOf(shown().last().contentIntent).savedIntent.action)
-
+        assertEquals(Intent.ACTION_MAIN, shadowOf(shown().single().contentIntent).savedIntent.action)
+    }
+
+    @Test
+    fun coldStartTapShowsLoginHoldingTheDetails() {
+        AppRun.signIn()
+        homeInTask()
         // With the launch state reset and no tasks, the tap is a cold start: login is shown
         // holding the details intent, and no API token is stored.
         AppLaunchState.resetForTesting()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf())
         receive(push(9003))
-        to = tapNewest()!!
+        val to = tapNewest()!!
         assertEquals(LoginAuthenActivity::class.java.name, to.component?.className)
         assertEquals(NotificationDetailsActivity::class.java.name,
             to.getParcelableExtra<ParcelableIntent>("intentNotification")?.intent?.component?.className)
@@ -212,15 +272,24 @@
     }
 
     @Test
+    fun backgroundPushForAnotherUserAloneLeavesTheBadgeAtZero() {
+        AppRun.signIn()
+        inBackground()
+        // No message for somchai comes first, so a badge set to 1 for just any user shows up here.
+        receive(mapOf("noti_data" to """{"username":"somying"}"""))
+        assertEquals(0, StoreData(app).getBadgeCount())
+        assertTrue(shown().isEmpty())
+    }
+
+    @Test
     fun backgroundPushCountsTheBadgeForTheSignedInUserOnly() {
         AppRun.signIn()
-        // A process with cached importance makes the app count as being in the background for
-        // these messages.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
+        inBackground()
         // The upper-case username still matches the signed-in somchai and counts, while somying's
-        // message does not, so the badge ends at 1.
+        // message does not. The badge is read after each message, so the 1 is known to come from
+        // somchai's.
         receive(mapOf("noti_data" to """{"username":"SOMCHAI"}"""))
+        assertEquals("badge after the signed-in user's message", 1, StoreData(app).getBadgeCount())
         receive(mapOf("noti_data" to """{"username":"somying"}"""))
         assertEquals(1, StoreData(app).getBadgeCount())
         val badge = shadowOf(app).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
